The helper can only close every tracked activity at once. A common need is to close everything except one screen, for example to drop all stacked screens and return to the home screen, and today a caller has to work around the static list to do that. Add a public `finishAllActivityExcept` call that finishes all tracked activities except those of a given class. `finishAllActivity` must keep its current behaviour.

Today `finishAllActivity` walks the static `activities` list and calls `finish()` on every entry, with no way to leave anything alive. Each entry leaves the list later, in `onActivityDestroyed`. That suits the kill-app utility, which is where this is called today. It does not suit the equally natural case of returning to one known screen and closing everything above it. The list is private and static, so a caller has no clean way to filter it.

I want a second public method that takes the class to keep. `finishAllActivity` will delegate to it with null, so both share one loop and the existing call behaves exactly as before. I considered a varargs list of classes to keep, or a predicate. A single class covers the "go back to this screen" case without adding an interface, and it matches the file's plain style. I also considered keeping a specific `Activity` instance rather than a class. A caller that wants to return to a screen usually knows its class, not the live instance, and instances can be recreated. So the class is the better key.

The match is exact, `keepClass == activity.getClass()`, not `isInstance`. A subclass of the kept activity is still finished. That makes the behaviour predictable when several screens share a base activity, which an `isInstance` check would silently keep too. A null `keepClass` means "keep nothing", and that is how `finishAllActivity` stays identical. The loop still only calls `finish()`, which requests closing. Nothing is removed from the list during the iteration, so the for-each loop is as safe as it is now. The kept activities stay in the list untouched.

Because `onActivityCreated` appends without a contains check, the same instance could appear twice. Both occurrences are treated the same way, either both skipped or both finished, so duplicates cause no new inconsistency. Every kept activity is logged with `Log.v` under the existing TAG, in line with the other lifecycle logs.

For example, suppose the list holds a `MainActivity` and two `DetailActivity` instances. `finishAllActivity()` finishes all three, both today and afterwards. `finishAllActivityExcept(MainActivity.class)` finishes the two `DetailActivity` instances and leaves `MainActivity` running and still in the list. `finishAllActivityExcept(null)` behaves like `finishAllActivity()`.

A test should check three things. Null finishes every tracked activity. A given class keeps exactly the instances of that class. A subclass of the kept class is still finished. The file header comment describes only `finishAllActivity`, so I update it to mention the new variant.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static list of live activities so that finishAllActivity can finish all of them. init
+ * Keeps a static list of live activities so that finishAllActivity can finish all of them, or
+ * finishAllActivityExcept can finish all but those of one exact class. init
  * adds the activity it is given if that activity is not already in the list. It then registers
  * lifecycle callbacks on that activity's Application. From then on, every created activity is
  * appended to the list and every destroyed one is removed. Only the created and destroyed
@@ -87,8 +88,20 @@
     }
 
     public void finishAllActivity(){
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass. Subclasses of keepClass
+     * are finished too. A null keepClass finishes all of them, as finishAllActivity does.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass){
         if(null != activities){
             for(Activity activity : activities){
+                if(null != keepClass && keepClass == activity.getClass()){
+                    Log.v(TAG,"keep:"+activity.getClass().getName());
+                    continue;
+                }
                 // finish only requests closing; each activity leaves the list later, in
                 // onActivityDestroyed.
                 activity.finish();
